The theme XML editor repeats the same handful of steps in several setters. setStrokeWidths and setPaintColor each find PaintSlideLetters and PaintSlideGraffiti and write the same values onto both. setName and setDescription each fetch the root element to set a single attribute. setBackground formats its solid color with its own copy of the color format string instead of the shared formatter.

Fold these into shared code so that any future slide-paint or root attribute is written the same way. Every setter must keep its current results, write order and failure behaviour.

The public setters in this editor all follow one shape. Each looks up one or more elements in `document`, formats a value and calls `setAttribute`, all inside a try that swallows everything. setStrokeWidths and setPaintColor are nearly identical. Both check `document != null`, take the root, call `findFirstElement` for "PaintSlideLetters" and "PaintSlideGraffiti", then write one or two attributes onto `letters` and then onto `graffiti`. setName and setDescription differ only in the attribute name. setBackground builds its color with `String.format("#%08X", ...)`, which is exactly what `formatColor` already does. A new slide-paint attribute, such as a shadow or alpha value, would need yet another copy of the lookup pair. A change to the color format would have to be made in two places.

My plan has three parts. The first is a private helper that takes parallel arrays of attribute names and values and applies them to both slide paint elements. The second is a one-line private helper that sets an attribute on the document element. The third has setBackground call `formatColor` on the parsed integer.

The slide-paint helper's write order matters. The setStrokeWidths doc comment promises that a missing PaintSlideGraffiti leaves PaintSlideLetters already changed. The current code writes both widths to `letters` before touching `graffiti`. The obvious alternative, a helper that sets one attribute on both elements and is called twice, would interleave the writes: letters strokeWidth, graffiti strokeWidth (NPE), and letters would never get strokeWidthLandscape. That changes the partial result when the second element is missing.

So the helper loops all names over `letters` first, then all names over `graffiti`. The call sequence is then identical to today's: `letters` first, then `graffiti`, each in the original attribute order. The helper keeps the `document != null` check itself, so the two callers lose their own copies of it. It also performs both `findFirstElement` calls before any write, as the current code does.

The failure cases come out the same. If PaintSlideLetters is missing, `letters` is null and the first `setAttribute` throws before anything changes. The caller's catch swallows it, as now. If PaintSlideGraffiti is missing, the letters loop completes and the graffiti loop throws on its first write, which the caller catches. With no document open, the helper returns without doing anything.

The only new work when no document is open is computing `Float.toString` or `formatColor` for the arguments. That cannot throw, so it has no visible effect. The doc comments on setStrokeWidths and setPaintColor still describe the behaviour correctly, so they can stay.

For an example, setStrokeWidths(4f, 6f) on a file that has both elements currently sets strokeWidth="4.0" and strokeWidthLandscape="6.0" on PaintSlideLetters, then the same on PaintSlideGraffiti. With the helper, the names {"strokeWidth", "strokeWidthLandscape"} and values {"4.0", "6.0"} are written in that same order and give the same tree. setPaintColor(0xFF00FF00) writes color="#FF00FF00" on both elements before and after.

The root helper simply dereferences `document`. When no document is open it throws a NullPointerException, just as `this.document.getDocumentElement()` does now. setName and setDescription keep their try/catch, so the documented behaviour stays: with no document open, nothing happens. I am not adding a null check inside it. Doing so would be harmless, but it would be a behaviour-neutral guard that does not belong to this cleanup. The thrown-and-caught path is already what the comments describe.

For setBackground, `Integer.parseInt(bg.replace("#", ""))` yields an int. `formatColor` formats an int with the same "#%08X" pattern, boxing it the same way. "#-16777216" still parses to -16777216 and comes out as "#FF000000". "#FF0000" still fails in `parseInt` before any attribute is touched, so nothing changes. The comment above that line stays accurate. I leave the two branches' attribute writes alone. The solid branch writes the drawables before the color and the pattern branch writes the color first. Unifying them would change insertion order for any attribute not already present, and that could change the serialized attribute order.

Callers keep the same API. The preference list opens a file, calls setLabelColor, setPaintColor and setLongpressColor, then saves. The name dialog calls setName and save. The line-width dialog calls setStrokeWidths. None of the public signatures change, and loadTheme and applyColors are untouched. A test should open a theme file with both slide paints and check the two attributes on each after setStrokeWidths. It should then remove PaintSlideGraffiti and confirm PaintSlideLetters still receives both widths. It should also confirm that setName and setPaintColor on a fresh editor with no file open do nothing and throw nothing, and that setBackground("#-16777216") yields color "#FF000000" with empty drawables.

@@ -154,6 +154,35 @@
       }
 
       return root;
+   }
+
+   /**
+    * Sets each name to the value at the same index on PaintSlideLetters first and then on
+    * PaintSlideGraffiti. Both elements must exist: a missing PaintSlideLetters changes nothing,
+    * while a missing PaintSlideGraffiti throws after PaintSlideLetters was already changed.
+    */
+   private void setSlidePaintAttributes(String[] names, String[] values) {
+      if(this.document != null) {
+         Element root = this.document.getDocumentElement();
+         Element letters = findFirstElement("PaintSlideLetters", root);
+         Element graffiti = findFirstElement("PaintSlideGraffiti", root);
+
+         for(int i = 0; i < names.length; ++i) {
+            letters.setAttribute(names[i], values[i]);
+         }
+
+         for(int i = 0; i < names.length; ++i) {
+            graffiti.setAttribute(names[i], values[i]);
+         }
+      }
+   }
+
+   /**
+    * Sets one attribute on the root element; throws when no document is open, which the public
+    * setters catch.
+    */
+   private void setRootAttribute(String name, String value) {
+      this.document.getDocumentElement().setAttribute(name, value);
    }
 
    /**
@@ -386,18 +415,7 @@
     */
    public final void setStrokeWidths(float strokeWidth, float strokeWidthLandscape) {
       try {
-         if(this.document != null) {
-            Element root = this.document.getDocumentElement();
-            Element letters = findFirstElement("PaintSlideLetters", root);
-            Element graffiti = findFirstElement("PaintSlideGraffiti", root);
-            String sw = Float.toString(strokeWidth);
-            String swl = Float.toString(strokeWidthLandscape);
-            
-            letters.setAttribute("strokeWidth", sw);
-            letters.setAttribute("strokeWidthLandscape", swl);
-            graffiti.setAttribute("strokeWidth", sw);
-            graffiti.setAttribute("strokeWidthLandscape", swl);
-         }
+         this.setSlidePaintAttributes(new String[]{"strokeWidth", "strokeWidthLandscape"}, new String[]{Float.toString(strokeWidth), Float.toString(strokeWidthLandscape)});
       } catch (Exception e) {
          ;
       }
@@ -504,7 +522,7 @@
                // The text after # is parsed as a decimal int, not hex: "#-16777216" gives
                // -16777216, which formats as #FF000000, while "#FF0000" fails to parse and changes
                // nothing.
-               String color = String.format("#%08X", new Object[]{Integer.valueOf(Integer.parseInt(bg.replace("#", "")))});
+               String color = formatColor(Integer.parseInt(bg.replace("#", "")));
                // Blanks the three drawables so only the solid color is left on the background.
                background.setAttribute("drawableC", "");
                background.setAttribute("drawableR", "");
@@ -550,8 +568,7 @@
     */
    public final void setName(String name) {
       try {
-         Element root = this.document.getDocumentElement();
-         root.setAttribute("name", name);
+         this.setRootAttribute("name", name);
       } catch (Exception e) {
          ;
       }
@@ -564,14 +581,7 @@
     */
    public final void setPaintColor(int color) {
       try {
-         if(this.document != null) {
-            Element root = this.document.getDocumentElement();
-            Element letters = findFirstElement("PaintSlideLetters", root);
-            Element graffiti = findFirstElement("PaintSlideGraffiti", root);
-            String colorFormatted = formatColor(color);
-            letters.setAttribute("color", colorFormatted);
-            graffiti.setAttribute("color", colorFormatted);
-         }
+         this.setSlidePaintAttributes(new String[]{"color"}, new String[]{formatColor(color)});
       } catch (Exception e) {
          ;
       }
@@ -584,8 +594,7 @@
     */
    public final void setDescription(String description) {
       try {
-         Element root = this.document.getDocumentElement();
-         root.setAttribute("description", description);
+         this.setRootAttribute("description", description);
       } catch (Exception e) {
          ;
       }
